Looking up a saved playback position and saving a new one each spell out the same loading and parsing of the stored positions. Have that logic live in one place so the two cannot drift apart. Stored data and results must stay exactly as they are.

Both getPlaybackPositionMillis and the code that saves a position fetch the string set under "offline_mode_playback_positions", fall back to an empty set twice over (as the default and again through the elvis operator), and hand the result to toPlaybackPositionMap. The two copies are laid out differently, so it takes a moment to see that they are the same read. If one were changed alone, say its key or its fallback, a position could be saved from one view of the data and looked up from another.

I give that read a private function of its own, readPlaybackPositions, which returns the parsed map. I keep toPlaybackPositionMap as it is, taking a Set<String>, because it is a pure conversion and mixing preference access into it would blur that. On the saving side, the mutable copy with its nested apply block exists only to set one key, so the map plus operator with a single pair says the same thing. It yields a new map in which an existing key takes the new value and an absent key is added, which is what set does on the copy.

Take a stored set of "a:100" and an unresolvedMediaId of "a" with position 250. Today the map a to "100" is copied and becomes a to "250"; with plus it also becomes a to "250", and the same converter receives it. With nothing stored, both forms start from an empty map and end with the single pair.

The key, the entry format and the signatures stay put, so OfflineVideoRepositoryImpl, which passes positions through in both directions, needs no change. The literal key still appears in the putStringSet call, since that is the write and not part of the repeated read. A test should pin down saving into an empty store, overwriting an id that already has a position, and leaving another id's entry untouched.

@@ -17,11 +17,7 @@
      * moves on to the next lookup, so {"x:abc"} for uuid x gives 0.
      */
     fun getPlaybackPositionMillis(mediaUuid: String): Long {
-        val playbackPositions =
-            toPlaybackPositionMap(
-                preferenceManager.sessionPrefs.getStringSet("offline_mode_playback_positions", emptySet())
-                    ?: emptySet()
-            )
+        val playbackPositions = readPlaybackPositions()
         // We should use unresolved values where possible and can add in resolved ID checking too
         // just to make sure we have gotten all the values.
         return playbackPositions[OfflineVideoStatus.createUnresolvedCdnMediaId(mediaUuid)]
@@ -65,14 +61,7 @@
             putStringSet(
                 "offline_mode_playback_positions",
                 toPlaybackPositionPreferenceValue(
-                    toPlaybackPositionMap(
-                        preferenceManager.sessionPrefs
-                            .getStringSet("offline_mode_playback_positions", emptySet())
-                            ?: emptySet()
-                    ).toMutableMap()
-                        .apply {
-                            set(unresolvedMediaId, position.toString())
-                        }
+                    readPlaybackPositions() + (unresolvedMediaId to position.toString())
                 )
             )
             apply()
@@ -94,6 +83,12 @@
         }
         .toSet()
 
+    // Loads and parses the stored positions. A missing set gives an empty map.
+    private fun readPlaybackPositions(): Map<String, String> = toPlaybackPositionMap(
+        preferenceManager.sessionPrefs.getStringSet("offline_mode_playback_positions", emptySet())
+            ?: emptySet()
+    )
+
     // Each stored entry has the form "<id>:<position>".
     private fun toPlaybackPositionMap(
         playbackPositions: Set<String>
